The confirmation dialog for clearing the reading list has its buttons reversed. The "sure" button that wipes the list is set as the negative button, and "cancel" is set as the positive one. Users expect the confirming action in the positive slot and the dismissing one in the negative slot. The clear action should sit where confirmation normally sits.

Today clearData builds an AlertDialog with the title from R.string.hint and the message from R.string.sure_clear_msg. It passes R.string.sure with the listener that calls DBManager.clearReadList and then getDbData to setNegativeButton. It passes R.string.cancel with an empty listener to setPositiveButton. The comment above the builder even states this inversion. AlertDialog lays out and treats its buttons by role, not by label. So the destructive choice sits in the slot normally used for backing out, and the harmless choice sits in the slot normally used for confirming. Anyone used to the usual dialog order can easily clear the list by mistake, or fail to clear it when they mean to.

The fix is to swap the roles and keep the labels and behaviour as they are. R.string.sure and the clearing listener go on setPositiveButton, and R.string.cancel goes on setNegativeButton. Relabelling the buttons instead, with sure on positive text and cancel on negative text while keeping the old listeners, would keep the wrong wiring and only move the confusion around, so I rule that out. I keep the empty anonymous cancel listener rather than passing null, to match the style of the file. I also straighten its indentation so that it lines up with the positive listener, which sits oddly today.

Nothing else changes. setCancelable(true) stays, so the back key and a tap outside still only close the dialog. The clear path still calls DBManager.clearReadList followed by getDbData, so the hint reappears after clearing just as before. The listener ignores its which argument, so the move from BUTTON_NEGATIVE to BUTTON_POSITIVE does not matter to it. The comment above the builder describes the button roles, so it has to be rewritten to state the new arrangement.

For example, with three saved idioms, a user who taps the "sure" button today triggers the negative button, and the list is cleared. After the change, the same "sure" label is on the positive button, and tapping it still clears the list and reloads to the empty hint. Tapping "cancel", now the negative button, only dismisses the dialog. A UI test should check that the positive button shows the sure text and empties the list, and that the negative button leaves the list untouched.

@@ -171,11 +171,11 @@
     }
 
     private void clearData() {
-        // The button that clears uses the sure label and is set as the negative button, while the
-        // cancel label sits on the positive button. Cancel, the back key or a tap outside only
-        // closes the dialog.
+        // The button that clears uses the sure label and is the positive button, and the cancel
+        // label sits on the negative button, so confirming follows the usual dialog order. Cancel,
+        // the back key or a tap outside only closes the dialog.
         new AlertDialog.Builder(getActivity()).setTitle(R.string.hint).setMessage(R.string.sure_clear_msg)
-                .setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -183,13 +183,13 @@
                         // Reloading puts the cleared state into readList and the views.
                         getDbData();
                     }
-                }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setCancelable(true).show();
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setCancelable(true).show();
     }
 
     @Override
